Reading an encrypted column through `copyStringToBuffer` hands back the stored encrypted text rather than the plain value. `getString` on the same column returns the decrypted text. Code that fills buffers, such as list adapters reusing character buffers, therefore shows ciphertext. Both ways of reading a string column should give the same decrypted value, with unreadable values treated as empty.

Two methods read text from a column, and today they disagree. `getString` reads the raw value from the wrapped `SQLiteCursor` and looks up the column name. If the helper's `encryptedColumns` contains that name, it returns `AppCrypto.getInstance().decrypt(result, false)`, or null when a `MissingSecretException` is thrown. `copyStringToBuffer` skips all of that and forwards to `cursor.copyStringToBuffer`, and its comment admits that encrypted columns are not decrypted. The class exists to make encrypted columns readable, so one of the two standard string accessors leaking stored ciphertext is a bug, not a feature.

The decision "is this column encrypted" belongs in one place. I move the name lookup and the `encryptedColumns.contains` check into a small private method that takes the column index, and `getString` uses it. `copyStringToBuffer` checks the same method first. For a plain column it still forwards to the wrapped cursor, so nothing changes there. For an encrypted column it calls our own `getString` and copies the decrypted characters into the buffer. That way the decryption and the exception handling are not duplicated.

I considered reusing the wrapped cursor's buffer copy and decrypting the buffer afterwards. That would mean turning the buffer back into a string, decrypting and copying again, which is clumsy and gains nothing. The copy itself follows the usual `CharArrayBuffer` contract: reuse `buffer.data` when it is non-null and long enough, otherwise replace it with `result.toCharArray()`, and always set `sizeCopied` to the length.

Null needs care. A SQL NULL in an encrypted column, or a missing secret, makes `getString` return null. In that case I set `sizeCopied` to 0 and leave `data` alone. That is probably how the wrapped cursor treats a NULL too, so callers see the same empty result either way. `getString`'s own behaviour does not change: same decrypt call, same catch returning null, same raw result for plain columns. Its comment about the name deciding decryption stays true, because the private method still looks the name up on every call. The old comment in `copyStringToBuffer` becomes false and has to be rewritten.

Take an encrypted column whose stored value decrypts to "hello". Today `getString` gives "hello", but `copyStringToBuffer` fills the buffer with the stored encrypted text, and `sizeCopied` is that text's length. After the fix the buffer's first five chars are "hello" and `sizeCopied` is 5. If the buffer already had a 16-char `data` array, that array is reused. If it had a 2-char array or none, a new 5-char array replaces it. A plain column with "abc" gives "abc" and 3, both before and after.

A test should check three things: the buffer matches `getString` for an encrypted column, plain columns are untouched, and a missing secret yields `sizeCopied` 0.

@@ -44,8 +44,24 @@
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		// Copies the stored text as is; encrypted columns are not decrypted here.
-		cursor.copyStringToBuffer(columnIndex, buffer);
+		// Encrypted columns are copied as the decrypted text getString returns; other columns
+		// are copied as stored by the wrapped cursor.
+		if (!isEncryptedColumn(columnIndex)) {
+			cursor.copyStringToBuffer(columnIndex, buffer);
+			return;
+		}
+		String result = getString(columnIndex);
+		if (result == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		int length = result.length();
+		if (buffer.data == null || buffer.data.length < length) {
+			buffer.data = result.toCharArray();
+		} else {
+			result.getChars(0, length, buffer.data, 0);
+		}
+		buffer.sizeCopied = length;
 	}
 
 	@Override
@@ -135,8 +151,7 @@
 		// The column name, not the index, decides decryption, so each call looks the name up. A
 		// MissingSecretException becomes null, which callers cannot tell apart from a SQL NULL.
 		String result = cursor.getString(columnIndex);
-		String columnName = cursor.getColumnName(columnIndex);
-		if (tracker.helper.encryptedColumns.contains(columnName)) {
+		if (isEncryptedColumn(columnIndex)) {
 			try {
 				return AppCrypto.getInstance().decrypt(result, false);
 			} catch (MissingSecretException e) {
@@ -145,6 +160,12 @@
 		} else {
 			return result;
 		}
+	}
+
+	/** Whether the column at columnIndex is one of the helper's encrypted columns */
+	private boolean isEncryptedColumn(int columnIndex) {
+		String columnName = cursor.getColumnName(columnIndex);
+		return tracker.helper.encryptedColumns.contains(columnName);
 	}
 
 	@Override
